Every star tap in the rating view does more work than it needs to. Whatever the change, all five star buttons get their image resource set again, although usually only one or two of them change between filled and empty. The store link's visibility is also reset on every change. Each of the five stars also carries its own click listener object. Rating taps should touch only the stars whose state actually changes. The stars, the link and the dismiss callback must end up exactly as they do today after any sequence of taps.

Today each star button gets its own anonymous View.OnClickListener, built inside the constructor loop. Each one captures a final position from 1 to 5. When a star is tapped and the rating differs, the listener stores the new rating, tells the hosting context to dismiss if it implements DismissCallback, and loops over all five stars. For each star it calls setImageResource with star_fill or star_empty depending on whether the index is below the position. Then it sets googlePlayText to VISIBLE for five and GONE otherwise.

The waste is in the full redraw. setImageResource resolves the drawable from resources on each call and makes the button redraw, probably with a layout pass as well. That happens even when the star already shows that exact image. Going from three stars to four changes one button, yet five resources are resolved and five buttons repainted. The visibility call runs on every change too, although the link can only change when five is involved.

The state is fully known, which is what makes a cheaper path safe. The constructor sets every star to star_empty before any listener can fire, and rating starts at 0. After any tap, stars below the rating are filled and the rest are empty. So between a previous rating and a new one, only the indices from the lower value up to, but not including, the higher value change. If the new rating is higher, indices previous through position minus one become star_fill. If it is lower, indices position through previous minus one become star_empty. Everything else already shows the right image.

As examples, going from 3 to 4 now calls setImageResource once, filling stars[3], instead of five times. Going from 5 to 2 empties stars[2], stars[3] and stars[4], which is three calls instead of five, and hides the link. The very first tap, from 0 to 5, still fills all five and shows the link. That is the one case where the work stays the same.

The link needs care. The old code set GONE on the first tap of stars one to four, whatever the layout declared at first. I don't want to rely on the layout file starting the link hidden. So the visibility is still written when the previous rating is 0, as well as whenever either the previous or the new rating is 5. From 3 to 4 it is skipped, because it is already GONE from an earlier write. From 0 to 2 it is still set to GONE, exactly as before.

The dismiss callback keeps its place and condition. It fires only when the rating actually changes, before the stars are repainted, using the same instanceof check against context. Tapping the already chosen star still returns early and does nothing.

I move the click body into a package-private method, selectRating, that takes the new position. One shared listener, held in a field, finds the tapped button's index in stars and calls selectRating with that index plus one. That replaces five anonymous instances with one. It also keeps the star-to-rating mapping in one place, the existing contract that index i stands for rating i + 1. A field initializer is fine here, because it only reads stars when a click arrives, long after the constructor has filled the array.

Tagging each button with its position via setTag is another option, but it would box integers and bring in a second source of truth next to the array order. A linear scan over five entries costs nothing next to a single drawable resolution. I also considered loading the two drawables once and reusing the Drawable objects. Sharing one Drawable instance across several ImageButtons is unsafe, though, because a drawable keeps a single callback and one set of bounds. Cutting the number of calls is the safer gain.

Nothing outside the click path changes. sendRateValue still reads rating and sends five stars through RateButtonClickListener. MainActivity still builds the view, reads its view field and calls sendRateValue. RateButtonClickListener still reads dialog, rating and context. None of those fields change. googlePlayText is still looked up in the constructor after the listener is attached, and no click can arrive before that. The header comment says star clicks "redraw the stars", so I adjust it to say only the stars that change are redrawn. The comment that walks through the third-star example gives way in the new method to examples with the range logic spelled out.

One edge case is a direct call to selectRating with a value outside 1 to 5. Nothing does that today, since only the listener calls it, and it always passes 1 to 5. Another is a repeated position, which returns before anything is touched, as today.

A test should drive sequences of taps, such as 0→3→4→1→5→2 and a repeat tap on the chosen star. After each tap it should check that every button's image matches "index below rating is filled". It should also check that the link is visible exactly when rating is 5, and that DismissCallback.dismiss ran once per real change. Counting setImageResource calls, for example with a spy, would pin the gain: one call for 3→4, three for 5→2, five for 0→5.

@@ -1,6 +1,6 @@
 /*
  * Builds the five-star rating extension view for the shared MonsterDialog and routes the chosen
- * rating. Star clicks store the rating and redraw the stars; sendRateValue then hands five stars
+ * rating. Star clicks store the rating and redraw only the stars that change; sendRateValue then hands five stars
  * to RateButtonClickListener and any other value to MessageMonsterActivity.
  */
 package meteor.test.and.grade.internet.connection.speed.monster;
@@ -32,6 +32,21 @@
 
     TextView googlePlayText;
 
+    /**
+     * One listener for all five stars; it maps the tapped button back to its rating.
+     */
+    final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    selectRating(i + 1);
+                    return;
+                }
+            }
+        }
+    };
+
     public MonsterRateView(Context context) {
 
         this.context = context;
@@ -48,38 +63,50 @@
         stars[3] = (ImageButton) view.findViewById(R.id.ratingStar4);
         stars[4] = (ImageButton) view.findViewById(R.id.ratingStar5);
 
+        // All stars start empty, so every later redraw can rely on stars below the rating being
+        // filled and the rest empty.
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(R.drawable.star_empty);
-            // Copied on each pass so every listener keeps its own rating, from 1 to 5.
-            final int position = i + 1;
-            stars[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the star that is already chosen changes nothing. For example, the
-                    // third star sets rating 3, fills stars one to three, empties four and five,
-                    // and hides the store link.
-                    if (rating != position) {
-                        rating = position;
-                        // On every rating change, the hosting context is told to dismiss when it
-                        // implements DismissCallback.
-                        if (MonsterRateView.this.context instanceof DismissCallback) {
-                            ((DismissCallback) MonsterRateView.this.context).dismiss();
-                        }
-                        for (int i = 0; i < stars.length; i++) {
-                            stars[i].setImageResource(i < position
-                                    ? R.drawable.star_fill : R.drawable.star_empty);
-                        }
-                        // Only a five-star rating goes to the store, so only then the link shows.
-                        googlePlayText.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
+            stars[i].setOnClickListener(starClickListener);
         }
 
         // Found after the listeners are set, but before any click can reach them.
         googlePlayText = (TextView) view.findViewById(R.id.tvGotoGooglePlay);
         // The shared dialog, which sendRateValue and RateButtonClickListener hide.
         dialog = MonsterDialog.getInstance();
+    }
+
+    /**
+     * Stores a new rating from 1 to 5 and repaints only the stars between the old and the new one.
+     * For example, going from 3 to 4 fills just the fourth star; going from 5 to 2 empties stars
+     * three to five and hides the store link.
+     */
+    void selectRating(int position) {
+        // Clicking the star that is already chosen changes nothing.
+        if (rating == position) {
+            return;
+        }
+        int previous = rating;
+        rating = position;
+        // On every rating change, the hosting context is told to dismiss when it
+        // implements DismissCallback.
+        if (context instanceof DismissCallback) {
+            ((DismissCallback) context).dismiss();
+        }
+        if (position > previous) {
+            for (int i = previous; i < position; i++) {
+                stars[i].setImageResource(R.drawable.star_fill);
+            }
+        } else {
+            for (int i = position; i < previous; i++) {
+                stars[i].setImageResource(R.drawable.star_empty);
+            }
+        }
+        // Only a five-star rating goes to the store, so only then the link shows. It is written on
+        // the first choice and whenever five is entered or left; otherwise it is already right.
+        if (previous == 0 || previous == 5 || position == 5) {
+            googlePlayText.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
